The participant avatar in this chat row can only ever appear at adapter position 0. Every other row hides it, and the code that creates the holder has no say in the matter. A chat screen that wants the avatar elsewhere, for example on the last message of each run from the participant, cannot get it from this row. Let whoever creates the holder choose which positions show the avatar, and honour that choice both on bind and when the avatar is refreshed on its own. Existing callers must keep compiling and keep today's position 0 behaviour.

The avatar rule is currently hard-coded. Both `bind` and `updateAvatarVisibility` compare `adapterPosition` with 0 and set `dpImage` to `View.VISIBLE` on a match, or `View.INVISIBLE` otherwise. Neither the constructor nor `create` takes anything that influences this, so a screen with a different idea of where the avatar belongs has to work around the holder. The same expression is also written out twice, so any new rule would have to be kept in step in two places.

The right answer depends on the surrounding messages, and the holder does not have those. `bind` deals with one message at a time, while the adapter probably holds the whole list and can look at a row's neighbours. I therefore want the creator to pass a function from position to Boolean, which I call `showAvatarAt`. This matches the two existing callbacks, which also take a position, so it adds no new concept to the class.

I considered a Boolean argument on `bind`, in the manner of `showDate`. It does not suit the avatar, because `updateAvatarVisibility` exists precisely to refresh the avatar without a bind. A flag stored at bind time could be out of date by then, for example after a new message has moved the row from position 0 to position 1. A function that is asked again on each refresh gives an answer for the current position. A fixed position number instead of a function would be simpler, but it still could not express one avatar per run of messages.

Compatibility comes from a default value. The adapter calls `create(parent, participant, onClick, onView)` and later calls `updateAvatarVisibility()` with no arguments, so the new parameter goes last in `create` and defaults to `position == 0`. That call compiles as it is and gets the same rows with an avatar as before. One limit is that a caller passing `onView` as a trailing lambda would now bind that lambda to the new parameter. The adapter passes it inside the parentheses, so it is not affected.

The missing position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today -1 is simply not equal to 0, so the avatar is hidden. A supplied rule might index into a list and fail on -1, or it might be a negative test that accepts it by accident. I check for `NO_POSITION` before asking the rule and treat that case as hidden, which preserves the present result and means rule authors only ever receive real positions.

Some concrete values show the difference. Under the present lines, position 0 gives `VISIBLE`, while position 3 and position -1 both give `INVISIBLE`. With the default rule the new lines give the same three results. With a rule that accepts 0 and 3, position 3 becomes `VISIBLE` and position 2 stays `INVISIBLE`. With a rule such as `position != 5`, position -1 still gives `INVISIBLE`, because the rule is never called for it.

To remove the duplication, `bind` ends by calling `updateAvatarVisibility`, and a small private function answers whether the avatar is shown. The Glide request still loads into `dpImage` whatever the rule says, and that is deliberate. A row that is hidden at bind time can become visible through `updateAvatarVisibility` alone, so its image must already have been requested. The class comment describes the position 0 rule as fixed, so its wording has to change too, and the comment on `create` should say that the rule runs on every bind and every refresh and ought to be cheap.

A test should pin down that a holder created without the new argument shows the avatar at position 0 and hides it at position 1. It should also check that a custom rule is respected in `bind` and in `updateAvatarVisibility`, including when the rule's answer changes between the two calls. Finally, a holder that is not attached to a RecyclerView should hide the avatar without calling the rule. The holder does not notice when neighbouring messages change the rule's answer, so an adapter that adopts a neighbour-based rule must refresh the affected rows itself.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat row using the video-message layout binding. bind reports the row as viewed,
  * wires clicks, then sets the time, the linkified text, an optional date header and the
- * participant avatar. The avatar appears only at adapter position 0 and is hidden with INVISIBLE
- * elsewhere, both in bind and in updateAvatarVisibility. Positions reach the two callbacks only
- * when the holder has one.
+ * participant avatar. The avatar appears only at the positions that showAvatarAt accepts, which
+ * is adapter position 0 unless the creator passes another rule, and is hidden with INVISIBLE
+ * elsewhere. bind and updateAvatarVisibility both apply that rule. Positions reach the two
+ * callbacks and the avatar rule only when the holder has one.
  */
 package chat.message.holder
 
@@ -27,7 +28,8 @@
     private val binding: InVideoMessageBinding,
     private val participant: MetaData.Data.Participant?,
     private val onMessageClick: (position: Int) -> Unit,
-    private val onMessageView: (position: Int) -> Unit
+    private val onMessageView: (position: Int) -> Unit,
+    private val showAvatarAt: (position: Int) -> Boolean
 )
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,14 +64,26 @@
             .into(binding.dp.dpImage)
         // This is recomputed on each bind because a recycled holder may now sit at a different
         // position.
-        binding.dp.dpImage.visibility = if (adapterPosition == 0) View.VISIBLE else View.INVISIBLE
+        updateAvatarVisibility()
     }
 
     /**
-     * Re-applies the position-0 rule without re-running bind, so no view callback fires.
+     * Re-applies the showAvatarAt rule without re-running bind, so no view callback fires. Call it
+     * when a change in the list may alter the rule's answer for a row that is already bound.
      */
     fun updateAvatarVisibility() {
-        binding.dp.dpImage.visibility = if (adapterPosition == 0) View.VISIBLE else View.INVISIBLE
+        binding.dp.dpImage.visibility = if (isAvatarShown()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A holder without a position shows no avatar, and the rule is never asked about NO_POSITION.
+     */
+    private fun isAvatarShown(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return showAvatarAt(position)
     }
 
     private fun notifyClick(){
@@ -92,11 +106,17 @@
     }
 
     companion object {
+        /**
+         * showAvatarAt decides by adapter position which rows show the participant avatar. The
+         * default shows it at position 0 only. The rule runs on every bind and on every
+         * updateAvatarVisibility call, so it should be cheap and should read the current list.
+         */
         fun create(
             parent: ViewGroup,
             participant: MetaData.Data.Participant?,
             onClick: (position: Int) -> Unit,
-            onView: (position: Int) -> Unit
+            onView: (position: Int) -> Unit,
+            showAvatarAt: (position: Int) -> Boolean = { position -> position == 0 }
         ): SystemMessageHolder {
             // The layout is inflated with attachToParent false, because RecyclerView adds the row
             // itself.
@@ -106,7 +126,7 @@
                         .context
                 ), parent, false
             )
-            return SystemMessageHolder(binding, participant, onClick, onView)
+            return SystemMessageHolder(binding, participant, onClick, onView, showAvatarAt)
         }
     }
 }
